When two warehouses share the same name, both warehouse pickers show identical entries, and choosing either one always selects the later warehouse in the list. The earlier one cannot be used as a filter, and nothing tells the user that the wrong id was taken.

Warehouses with a shared name should be distinguishable in both pickers by their id, the entry the user taps should be the one selected, and the field should show which was picked. Warehouses with a unique name should look as they do now, and the name handed back to the caller should stay the plain warehouse name.

The pickers work on plain text. `datas` holds one display name per warehouse, the dialog shows those strings, and its listener hands back an `item`, which is probably the tapped text itself. Each listener then walks `dataList` and compares every `getDepot_name()` with that item. This quietly assumes that a name identifies a warehouse, and nothing in `onResult` ensures that: names are appended exactly as the response delivers them.

The loop also has no exit after a hit. Every warehouse whose name equals the item overwrites the id, the name and the label, so the last one wins. Take a response with A (id 3), B (id 5) and A (id 7). The picker shows A, B, A. Tapping the first A sets `target_id` to "3" and then, two rounds later, to "7". Tapping the last A also gives "7". Id 3 is unreachable, and the label reads A in both cases, so the user has no hint that anything went wrong. The source picker has the same loop and the same result for `depot_id`.

Stopping at the first match is the tempting small fix, but it only moves the fault: both A entries would then give "3", and id 7 would be the unreachable one. The information is already lost once two entries carry the same text. Passing a position out of the dialog would be cleaner in principle, but the listener takes a single item and the dialog class probably serves other screens too, so I do not want to widen its contract for this case. The entries themselves have to differ.

So I make the text distinct at the point where `datas` is filled. A name that occurs more than once gets its id in parentheses, and a name that occurs once is left alone. With the example list the entries become A(3), B and A(7). The id is the only distinguishing property these lines already use, so I rely on it and do not guess at an address or a code that the bean may or may not offer. Putting the id on every entry would be simpler still, but it would clutter the picker for everyone in order to serve a rare case.

To find repeats I collect the plain names first and compare `indexOf` with `lastIndexOf` for each one. They differ exactly when the name occurs at least twice. This needs no extra import, and it copes with a missing name, because the list methods accept null. The work is quadratic in the number of warehouses, which should not matter for a list that a person scrolls through. It has to run after `dataList` is complete, since the first A can only be recognised as a repeat once the second has arrived.

The listeners then look the tapped entry up with `datas.indexOf(item)` and read the warehouse at that position in `dataList`. That makes the parallel order of the two lists something the code depends on, whereas until now it was only a description in a comment. For that reason I clear `datas` before refilling it, just as `dataList` is already cleared before `addAll`. If the list were ever loaded twice, leftover entries would otherwise shift positions or repeat texts. A result of -1 changes nothing, which matches the present loop when no name is equal.

There is a choice about what to show and what to keep. I set the label from the picker entry, so after tapping A(3) the field reads A(3) and the user can check the choice. `target_name` and `depot_name` stay the plain name from the bean, because they go back to the caller, which starts this screen for a result and may use the name for something other than display. The cost is that a later launch, if it is seeded from the returned name, probably shows just A again. The id behind it is still the right one, and I prefer that to changing the returned value.

One collision remains. If a warehouse is literally named A(3) while two others are named A and one of those has id 3, two entries read the same again and the first is chosen. I accept this; guarding against it would take a second round of renaming for a combination that is very unlikely in practice.

For unique names the outcome is the same as before. With A (id 3) and B (id 7), the entries are A and B, tapping B gives position 1, `target_id` becomes "7", and both the label and `target_name` read B. The comments that describe matching by name and the last match winning would become false, so they need to describe the position lookup instead, as do the two field comments on `dataList` and `datas`.

A test should feed in the list with two As and check the three entries in response order. It should then pick each A in both pickers and expect ids "3" and "7", the label with the id, and the plain name A in the result. A second case with only unique names should pin down that no id appears in the entries or labels. A third could load the list twice and confirm that the entries are not doubled.

@@ -62,13 +62,15 @@
     String end_date;          // 结束时间
 
     /**
-     * Filled by getDepotList. The pickers map a chosen name back to its id by scanning this list.
+     * Filled by getDepotList. The pickers map a chosen entry back to its warehouse by position, so
+     * this list and datas must always have the same length and order.
      */
     private List<WareHouseBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Display names shown in both warehouse pickers, appended in the same order as dataList.
+     * Entries shown in both warehouse pickers, in the same order as dataList. An entry is the plain
+     * name, or the name followed by the id when several warehouses share that name.
      */
-    private List<String> datas = new ArrayList<>();     // 名字集合
+    private List<String> datas = new ArrayList<>();     // 选项文字集合
 
     @Override
     protected int getLayoutId() {
@@ -159,15 +161,15 @@
                         .setCallBackDismiss(true)
                         .setItemLineColor(R.color.line_color)
                         .setItemOnListener(item -> {
-                            // Matching is by name, not position, and the loop does not stop at the
-                            // first hit, so the last match wins. Example: with [A (id 3), B (id
-                            // 7)], picking B sets target_id to "7".
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getDepot_name().equals(item)) {
-                                    target_id = "" + dataList.get(i).getDepot_id();
-                                    target_name = dataList.get(i).getDepot_name();
-                                    tvStoreIn.setText(target_name);
-                                }
+                            // The entry's position in datas is the warehouse's position in
+                            // dataList. Example: with [A (id 3), A (id 7)], picking "A(3)" sets
+                            // target_id to "3". The label shows the entry, while target_name keeps
+                            // the plain name for the caller.
+                            int i = datas.indexOf(item);
+                            if (i >= 0) {
+                                target_id = "" + dataList.get(i).getDepot_id();
+                                target_name = dataList.get(i).getDepot_name();
+                                tvStoreIn.setText(datas.get(i));
                             }
                         })
                         .show(this.getSupportFragmentManager(), "tag");
@@ -183,14 +185,13 @@
                         .setCallBackDismiss(true)
                         .setItemLineColor(R.color.line_color)
                         .setItemOnListener(item -> {
-                            // Same name-to-id lookup as the destination picker, but it writes the
+                            // Same position lookup as the destination picker, but it writes the
                             // source fields and label.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getDepot_name().equals(item)) {
-                                    depot_id = "" + dataList.get(i).getDepot_id();
-                                    depot_name = dataList.get(i).getDepot_name();
-                                    tvStoreOut.setText(depot_name);
-                                }
+                            int i = datas.indexOf(item);
+                            if (i >= 0) {
+                                depot_id = "" + dataList.get(i).getDepot_id();
+                                depot_name = dataList.get(i).getDepot_name();
+                                tvStoreOut.setText(datas.get(i));
                             }
                         })
                         .show(this.getSupportFragmentManager(), "tag");
@@ -208,14 +209,31 @@
                 new RequestListListener<WareHouseBean.DataBean>() {
                     @Override
                     public void onResult(List<WareHouseBean.DataBean> bean) {
-                        // dataList is replaced wholesale by the response, and each name is then
-                        // appended to datas in response order.
+                        // dataList is replaced wholesale by the response, and datas is then
+                        // rebuilt from it in response order.
                         dataList.clear();
                         dataList.addAll(bean);
-                        for (int i = 0; i < dataList.size(); i++)
-                            datas.add(dataList.get(i).getDepot_name());
+                        fillPickerEntries();
                     }
                 });
+    }
+
+    // 生成仓库选项，重名仓库在名称后加上id以便区分
+    private void fillPickerEntries() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++)
+            names.add(dataList.get(i).getDepot_name());
+
+        datas.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // First and last position differ only when the name occurs more than once.
+            if (names.indexOf(name) != names.lastIndexOf(name)) {
+                datas.add(name + "(" + dataList.get(i).getDepot_id() + ")");
+            } else {
+                datas.add(name);
+            }
+        }
     }
 
     // 重置条件
